When an offer's details fail to load, the details screen ends in an error with no way forward. The presenter offers no retry, so the host would have to pass every load argument again, and each repeat adds another subscription to the offer id stream. Let the view ask for the same load again after a failure without supplying anything, and without an extra subscription. Allow at most three retries per load, and let the view observe whether a retry is currently possible, so its button is never a dead end. Existing callers must keep working unchanged.

The details screen has one way to fetch, loadDetails, and one way to fail, onError. On failure the presenter records the throwable, dismisses the offer from whatever store sits behind clearUseCase, and sets viewData to Resource.Error(Error()). That value says something went wrong and nothing else. No handler starts the load again, so a brief loss of connection leaves the user on an error that the presenter cannot get out of by itself.

The host could call loadDetails a second time, and that would work in the narrow sense. It has the arguments: the fragment passes the offer id, the path, both vertical ids, the title and the job id. But it would have to repeat all six for what is, from the user's side, a single tap. The presenter has already been given everything a second attempt needs; it just does not hold on to the path and the overseer vertical id once the chain is built.

There is a worse cost in going through loadDetails. It assigns offerId, and the comment on that property says every assignment, even one repeating the same id, adds one more bound subscription to the offer id stream. A user who taps a retry button three times would leave four of those alive for the life of the view model, and a single expiry would then probably be reported several times. So a retry must reach the fetch without touching offerId.

That settles the shape. The part of loadDetails that builds the chain moves into a private startFetch, which takes a small LoadRequest holding the offer id, path, overseer vertical id and job id. loadDetails stores the ids as it does now, keeps the request in loadRequest and calls startFetch. A new onRetryClicked calls startFetch with the kept request. Only loadDetails goes past the observable property, so the number of expiry subscriptions follows the number of loads and not the number of attempts.

I prefer this to an Rx retry operator on the chain. An operator would repeat the call at once, without the user asking, and would hide the intermediate failures from onError, so recordNonFatal would see only the last one. Here every attempt is an ordinary subscription ending in onSuccess or onError, which keeps failure reporting honest and lets doOnSubscribe show Loading again for each attempt.

The view also has to know when to show the button. I could widen the error value to carry that, but Resource is imported from the core package and probably serves many screens, so its shape is not mine to change for this. A separate retryAvailable LiveData beside viewData and navigationEffect fits how this class already talks to its view. It starts false, because nothing has failed before the first load.

The limit is three retries for each loadDetails call, held in MAX_RETRIES. An offer that has failed four times in a row is probably gone or broken on the server, and a button that always leads back to the same error is worse than none. retriesLeft goes down by one per retry and only loadDetails refills it, so opening the offer afresh gives the full allowance again.

Order matters in two places. In onError, retryAvailable gets its value before viewData becomes Error, so an observer that draws the error view and reads the flag at that moment finds the right answer. In startFetch the flag goes to false as the very first step, before the use case is called. A second tap that lands straight after the first therefore finds the flag false and returns, instead of starting a parallel fetch and using up another retry.

Using the flag itself as the gate in onRetryClicked keeps a single source of truth. It is true only after a failure with retries remaining, so one check covers a tap during Loading, a tap with details on screen, a tap after the limit, and a call before any load. The last case matters because loadRequest is still null then; the fallback return there exists to satisfy the type and should never be what stops the call.

Take offer "o1" with job "j1", where every fetch fails. Under the present lines the first failure sets Resource.Error, and that is the end unless the host calls loadDetails again, which assigns offerId a second time. Under the new lines the first failure finds retriesLeft at 3, so retryAvailable is true. The first tap makes it 2 and fails to true, the second makes it 1 and fails to true, the third makes it 0 and fails to false. That is four fetches in all, with offerId assigned once.

If the second attempt succeeds instead, the first failure still gives true, the tap lowers retriesLeft to 2 and sets the flag to false, viewData goes through Loading, and onSuccess receives the mapped details. The flag needs no further attention on success, since startFetch has already withdrawn it. The leftover count has no effect either, because the next loadDetails call sets it back to 3.

One interaction still has to be checked outside these lines. onError calls dismissOffer before showing the error, which suits a retry because the next attempt should not be served a half-valid stored offer. If dismissing also makes the offer id stream emit that id, the presenter may send its expiry effect right beside the error, and what the host does with that effect decides whether the user ever reaches the button. This change does not alter that sequence, but it should be confirmed when the button is wired up.

For callers nothing breaks. loadDetails keeps its name, parameters and order, so the fragment's existing positional call compiles and leads to the same fetch, mapping and states. The fragment needs its own follow-up to observe retryAvailable and forward the tap, and until then the new function is simply not called. Some comments have to move with the code too: the one on onError says it is subscribed only in loadDetails, which stops being true, and the class description says every click handler reads the loaded data, which a retry does not.

Tests should pin down the repeat and the limit. With a use case that always fails, three taps give four fetches with identical arguments, and a fourth tap gives none. observeOfferIds is called once however many retries follow. The flag is false at the start, during each attempt and after success, and already true when an observer receives the first Error. A new loadDetails after the limit makes a failure retryable again, and a tap before any load does nothing.

@@ -2,7 +2,9 @@
  * Drives an offer details screen: it loads one offer's details, turns taps into one-shot
  * navigation effects and sends analytics events. The host calls loadDetails first, which stores
  * the vertical and job ids, fetches the offer and maps it into a Resource that the view observes.
- * Every click handler reads the currently loaded data through currentData, so most of them do
+ * If that fails, onRetryClicked repeats the same load a limited number of times, for as long as
+ * retryAvailable is true. The other click handlers mostly read the currently loaded data through
+ * currentData, so most of them do
  * nothing until a fetch has succeeded. Navigation goes out as Event values on navigationEffect,
  * and the apply flow may pass through a warning dialog that calls back into onApply. Rx
  * subscriptions are tied to the view model's lifetime through bind.
@@ -69,12 +71,32 @@
     private var offerId: String? by Delegates.observable(null) { _, _, _ -> observeDataExpiry() }
 
     /**
+     * What the latest loadDetails call asked to fetch; null until that call. A retry reuses it and
+     * leaves offerId alone, so it adds no subscription to the offer id stream.
+     */
+    private var loadRequest: LoadRequest? = null
+
+    /**
+     * Goes down by one on every retry and is refilled only by loadDetails, so an offer that keeps
+     * failing stops being retryable after MAX_RETRIES attempts.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
      * Starts as Loading so the view shows progress before loadDetails has produced anything;
      * onSuccess and onError later swap it for Data or Error.
      */
     val viewData: MutableLiveData<Resource<DetailsViewData>> =
         MutableLiveData<Resource<DetailsViewData>>().apply { value = Resource.Loading() }
     val navigationEffect = MutableLiveData<Event<NavigationEffect>>()
+
+    /**
+     * True only after a failed load that may still be retried, so the error view can show or hide
+     * its retry button by it. It is set before viewData turns to Error, so an observer of that
+     * Error already reads the right value here.
+     */
+    val retryAvailable: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Null while the screen is Loading or in Error, which is why the handlers below bail out or
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Subscribed only in loadDetails, which assigns offerId before fetching, so offerId is set
-     * when this runs.
+     * Subscribed only in startFetch, which runs after loadDetails has assigned offerId, so offerId
+     * is set when this runs, for a first attempt as well as for a retry.
      */
     private fun onError(e: Throwable) {
         detailsAnalytics.recordNonFatal(e)
@@ -166,6 +188,9 @@
 
         // Clear the existing data before showing an error.
         clearUseCase.dismissOffer(offerId!!)
+
+        // The flag goes first, so that it is already right when the view reacts to the error.
+        retryAvailable.value = retriesLeft > 0
         viewData.value = Resource.Error(Error())
     }
 
@@ -224,10 +249,38 @@
         this.verticalTitle = verticalTitle
         this.jobId = jobId
 
+        // Every call gets the full number of retries, even when it repeats an offer that has
+        // already used them up.
+        retriesLeft = MAX_RETRIES
+        val request = LoadRequest(offerId, path, overseerVerticalId, jobId)
+        loadRequest = request
+        startFetch(request)
+    }
+
+    /**
+     * Repeats the latest load after it has failed. Must be called on the main thread, like
+     * loadDetails. Does nothing unless retryAvailable is true, which rules out taps before any
+     * load, while loading, with details on screen and after the last allowed retry.
+     */
+    fun onRetryClicked() {
+        if (retryAvailable.value != true) return
+        val request = loadRequest ?: return
+        retriesLeft--
+        startFetch(request)
+    }
+
+    /**
+     * Shared by loadDetails and onRetryClicked; each attempt is a subscription of its own and ends
+     * in onSuccess or onError.
+     */
+    private fun startFetch(request: LoadRequest) {
+        // Withdrawn before anything else, so a quick second tap cannot start a parallel fetch.
+        retryAvailable.value = false
+
         // The mapping runs on whatever scheduler fetchDetails emits on. observeOn ensures
         // onSuccess and onError set viewData on the main thread.
-        useCase.fetchDetails(offerId, path, jobId)
-            .map { mapper.loadPartnerDetails(it, overseerVerticalId) }
+        useCase.fetchDetails(request.offerId, request.path, request.jobId)
+            .map { mapper.loadPartnerDetails(it, request.overseerVerticalId) }
             .observeOn(schedulerProvider.mainThread())
             .doOnSubscribe { viewData.value = Resource.Loading() }
             .subscribe(::onSuccess, ::onError)
@@ -360,4 +413,22 @@
         // The eligibility score is sent as its Double string, for example 0.75 becomes "0.75".
         detailsAnalytics.trackExplainClicked(verticalId, eligibility.toString(), jobId)
     }
+
+    /**
+     * The loadDetails arguments that the fetch and its mapping need, kept together so that a retry
+     * repeats exactly the load that failed.
+     */
+    private class LoadRequest(
+        val offerId: String,
+        val path: String,
+        val overseerVerticalId: String,
+        val jobId: String,
+    )
+
+    private companion object {
+        /**
+         * Retries allowed per loadDetails call, not counting the first attempt.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
